Layer items cannot be read back in the shape this serializer writes. Writing produces an object with the tag under "type" and the layer's fields nested under "peltedorLayer". Reading only understands the flat shape, where the layer's fields sit beside the tag, and it hands the whole outer object to the layer serializer. Saving an item through this serializer and loading it again therefore does not give the item back. Reading should accept both shapes. The flat shape that existing data uses must keep working exactly as it does now, and input that fits neither shape should still yield null.

The serializer has two halves that disagree about the shape of an item. `serialize` opens a two-element structure and writes the tag as element 0. It writes the layer as element 1 through `Layer.LayerSerializer`. For JSON that produces an object with a "type" key and a "peltedorLayer" key holding a nested object. `deserialize` assumes something else. It decodes a `JsonObject`, reads its "type" string, and passes the whole outer object, as text, to the type-specific layer serializer. That is the flat shape, where the layer's fields sit beside the tag.

When the input is what `serialize` wrote, the swipe, button, text, emoji or image serializer gets an object with only "type" and "peltedorLayer". The layer's real fields are missing at that level, and there is an extra key the layer does not declare. Depending on the Json configuration this probably throws on the unknown key or on missing required fields. In the lenient case it could even build a layer from defaults. In neither case does the original item come back.

Changing what `serialize` writes is not an option. Saved data or a server may already depend on that wrapped shape, and the flat shape the reader expects is very likely what arrives from the backend. So the reader has to become tolerant. It should keep the flat path exactly as it is and also recognise the wrapped one. The obvious signal is the presence of the "peltedorLayer" key in the outer object. When it is absent, the whole object is the layer, as before. When it is present, the nested object holds the layer's fields.

The nested object needs some care about the tag. The current comment says the layer serializers receive the type key along with their own fields. They may well declare it as a property, and it is probably even required. What `Layer.LayerSerializer` puts inside the nested object still has to be checked. It may or may not write a "type" of its own. I handle both cases. If the nested object has no "type", I build a new `JsonObject` whose first entry is the outer `typeElement` and which then holds all the nested fields. Reusing the existing `JsonElement` means I need no new primitive constructor. `JsonObject` already acts as a map here, since the code calls `get` on it. So a `LinkedHashMap` filled by `put` and `putAll` is enough, which adds only `java.util` imports.

If the nested object does carry a "type", it is probably a duplicate of the outer tag. If it disagrees, the input is inconsistent. The outer tag already chose the serializer, and quietly parsing, say, a text layer's fields with the image serializer would be worse than refusing. The file's rule is that input which does not fit yields null. So a mismatched nested tag gives null, and so does a "peltedorLayer" value that is not an object, such as a JSON null, an array or a string.

While reshaping `deserialize`, the five-branch if/else chain becomes awkward. Each branch repeats the same three statements and differs only in the serializer it picks. With a second source for the payload, repeating that inside each branch would be noise. I pull the tag-to-serializer mapping into a small static lookup that returns the `DeserializationStrategy` or null for an unknown tag. `deserialize` then does the payload selection once and the `json.parse` call once. The comparisons stay `Intrinsics.areEqual` against the same `LayerType` values, in the same order and case-sensitive as before. So "swipe" still selects the swipe action serializer, and "video" still yields null. The only change in order is that an unknown tag now returns before any payload is examined, which changes no result.

The key names now appear in two places, the descriptor and the reader. I introduce two private constants for "type" and "peltedorLayer" and use them in both. The descriptor keeps the same serial name, the same element names at the same indices, and the same optional flags, so nothing that depends on the descriptor changes.

Here is a flat example: {"type":"swipe", followed by the swipe layer's own fields}. The outer object has no "peltedorLayer" key, so the helper returns the outer object itself. The swipe serializer receives exactly the same text it receives today, and the result is the same `PeltedorLayerItem("swipe", layer)`. This is the path `PeltedorMediaItem` relies on when it decodes its list of nullable items, and it stays the same.

Here is a wrapped example: {"type":"text","peltedorLayer":{ the text layer's fields }}. Today the text serializer gets the outer two-key object and fails or misreads it. After the change the helper finds the nested object. If it has no "type", the helper builds {"type":"text", followed by the nested fields}. The text serializer parses that, and the item comes back with type "text". If the nested object says "type":"image" while the outer says "text", the result is null.

One edge case is worth naming. A flat layer that happens to declare its own field called "peltedorLayer" would now be read as wrapped. No layer type here is likely to use that name, since it is the wrapper's own element name, so I accept that. A non-JSON decoder still returns null, as does a top-level value that is not an object or a missing or null tag. Those guards stay in place above the new code.

Parse failures inside the layer serializers still propagate as exceptions, just as they do now. I do not change that. Turning every malformed layer into null would hide real data problems, and it is a separate decision. The `layer == null` check stays as a harmless safeguard after the single `json.parse` call.

Two comments become false and need mending. The header describes deserialization as reparsing "the same object", which is no longer always true. The comment in `serialize` contrasts the writer's `Layer.LayerSerializer` with the reader's type-specific serializer without saying the reader now accepts this wrapped shape. I update both. The old comment about turning the whole object back into text moves to the single parse call and refers to the layer object instead.

A round-trip test should pin this down. It would encode an item of each layer type with `SERIALIZER`, decode the resulting JSON with `SERIALIZER`, and check that the item is equal, relying on `equals` over type and layer. It should also decode a flat object for each tag and confirm the same results as before. It should cover a wrapped object whose nested part lacks "type" and one whose nested tag disagrees, which must give null. Finally it should check that "peltedorLayer" set to null or to an array gives null rather than an exception.

Nothing else in the class needs to move. The Parcelable side already writes the tag and then the layer in matching order, and `equals`, `hashCode` and `toString` have no part in this.

@@ -1,15 +1,20 @@
 /*
  * Wraps a layer together with its type tag so it can be parceled and serialized. Deserialization
- * reads a JSON object, looks at its "type" string, and reparses the same object with the
- * layer-specific serializer chosen from the LayerType values; input that does not fit yields null
- * instead of an exception. Serialization writes the tag and then the layer through
- * Layer.LayerSerializer as a two-element structure. Parcels carry the tag string first and the
- * layer second, and the reader and writer keep that order.
+ * reads a JSON object, looks at its "type" string, and parses the layer with the layer-specific
+ * serializer chosen from the LayerType values. The layer is either the object itself (flat shape)
+ * or the object nested under "peltedorLayer" (the wrapped shape that serialization writes), so
+ * serialized items can be read back; input that does not fit yields null instead of an exception.
+ * Serialization writes the tag and then the layer through Layer.LayerSerializer as a two-element
+ * structure. Parcels carry the tag string first and the layer second, and the reader and writer
+ * keep that order.
  */
 package app.story.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.CompositeEncoder;
@@ -88,14 +93,18 @@
     }
 
     public static final class PeltedorLayerItemSerializer implements KSerializer {
+        // Key names of the two elements; the reader looks them up by these names as well.
+        private static final String TYPE_KEY = "type";
+        private static final String LAYER_KEY = "peltedorLayer";
+
         public static final SerialDescriptor descriptor;
 
         static {
             // Two elements, "type" at index 0 and "peltedorLayer" at index 1, matching the
             // positions the encoder writes below.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.appsamurai.peltedor.data.PeltedorLayerItem", null, 2);
-            descriptorBuilder.addElement("type", false);
-            descriptorBuilder.addElement("peltedorLayer", false);
+            descriptorBuilder.addElement(TYPE_KEY, false);
+            descriptorBuilder.addElement(LAYER_KEY, false);
             descriptor = descriptorBuilder;
         }
 
@@ -125,7 +134,7 @@
             if (jsonObject == null) {
                 return null;
             }
-            JsonElement typeElement = jsonObject.get("type");
+            JsonElement typeElement = jsonObject.get(TYPE_KEY);
             if (typeElement == null) {
                 return null;
             }
@@ -134,45 +143,72 @@
             if (type == null) {
                 return null;
             }
-            Json json;
-            DeserializationStrategy layerSerializer;
-            Layer layer;
-            // Compares against the LayerType tag strings, so "swipe" selects the swipe action
-            // serializer; the match is case-sensitive.
-            if (Intrinsics.areEqual(type, LayerType.SwipeAction.value)) {
-                json = jsonDecoder.getJson();
-                layerSerializer = PeltedorSwipeActionLayer.PeltedorSwipeActionLayerSerializer.INSTANCE;
-                // The whole object, type key included, is turned back into text and parsed with
-                // the decoder's own Json instance, so the layer serializer uses the same
-                // configuration and receives the type key along with its own fields.
-                layer = (Layer) json.parse(layerSerializer, jsonObject.toString());
-            } else if (Intrinsics.areEqual(type, LayerType.ButtonAction.value)) {
-                json = jsonDecoder.getJson();
-                layerSerializer = PeltedorButtonActionLayer.PeltedorButtonActionLayerSerializer.INSTANCE;
-                layer = (Layer) json.parse(layerSerializer, jsonObject.toString());
-            } else if (Intrinsics.areEqual(type, LayerType.Text.value)) {
-                json = jsonDecoder.getJson();
-                layerSerializer = PeltedorTextLayer.PeltedorTextLayerSerializer.INSTANCE;
-                layer = (Layer) json.parse(layerSerializer, jsonObject.toString());
-            } else if (Intrinsics.areEqual(type, LayerType.Emoji.value)) {
-                json = jsonDecoder.getJson();
-                layerSerializer = PeltedorEmojiLayer.EmojiLayerSerializer.serializer;
-                layer = (Layer) json.parse(layerSerializer, jsonObject.toString());
-            } else if (Intrinsics.areEqual(type, LayerType.Image.value)) {
-                json = jsonDecoder.getJson();
-                layerSerializer = PeltedorImageLayer.PeltedorImageLayerSerializer.INSTANCE;
-                layer = (Layer) json.parse(layerSerializer, jsonObject.toString());
-            } else {
-                // An unrecognized tag such as "video" falls through to null rather than raising an
-                // error.
-                layer = null;
-            }
-
+            // An unrecognized tag such as "video" gives no serializer and so a null result rather
+            // than an error.
+            DeserializationStrategy layerSerializer = layerSerializerFor(type);
+            if (layerSerializer == null) {
+                return null;
+            }
+            // Accepts both the flat shape, where the layer's fields sit beside the tag, and the
+            // wrapped shape that serialize writes, where they sit under the layer key.
+            JsonObject layerObject = layerObjectOf(jsonObject, typeElement, type);
+            if (layerObject == null) {
+                return null;
+            }
+            // The layer object, type key included, is turned back into text and parsed with the
+            // decoder's own Json instance, so the layer serializer uses the same configuration and
+            // receives the type key along with its own fields.
+            Json json = jsonDecoder.getJson();
+            Layer layer = (Layer) json.parse(layerSerializer, layerObject.toString());
             if (layer == null) {
                 return null;
             }
             // Keeps the raw tag string read from the JSON.
             return new PeltedorLayerItem(type, layer);
+        }
+
+        // Compares against the LayerType tag strings, so "swipe" selects the swipe action
+        // serializer; the match is case-sensitive. Returns null for an unknown tag.
+        private static DeserializationStrategy layerSerializerFor(String type) {
+            if (Intrinsics.areEqual(type, LayerType.SwipeAction.value)) {
+                return PeltedorSwipeActionLayer.PeltedorSwipeActionLayerSerializer.INSTANCE;
+            }
+            if (Intrinsics.areEqual(type, LayerType.ButtonAction.value)) {
+                return PeltedorButtonActionLayer.PeltedorButtonActionLayerSerializer.INSTANCE;
+            }
+            if (Intrinsics.areEqual(type, LayerType.Text.value)) {
+                return PeltedorTextLayer.PeltedorTextLayerSerializer.INSTANCE;
+            }
+            if (Intrinsics.areEqual(type, LayerType.Emoji.value)) {
+                return PeltedorEmojiLayer.EmojiLayerSerializer.serializer;
+            }
+            if (Intrinsics.areEqual(type, LayerType.Image.value)) {
+                return PeltedorImageLayer.PeltedorImageLayerSerializer.INSTANCE;
+            }
+            return null;
+        }
+
+        // Picks the object holding the layer's fields. Without the layer key the whole item is the
+        // layer, as in the flat shape. With it, the nested object is used and the outer tag is
+        // put in front when the nested object has none; a nested value that is not an object, or
+        // a nested tag that disagrees with the outer one, gives null.
+        private static JsonObject layerObjectOf(JsonObject item, JsonElement typeElement, String type) {
+            JsonElement nested = item.get(LAYER_KEY);
+            if (nested == null) {
+                return item;
+            }
+            if (!(nested instanceof JsonObject)) {
+                return null;
+            }
+            JsonObject nestedObject = (JsonObject) nested;
+            JsonElement nestedType = nestedObject.get(TYPE_KEY);
+            if (nestedType != null) {
+                return Intrinsics.areEqual(JsonElementsKt.getContentOrNull(nestedType), type) ? nestedObject : null;
+            }
+            Map<String, JsonElement> fields = new LinkedHashMap<>();
+            fields.put(TYPE_KEY, typeElement);
+            fields.putAll(nestedObject);
+            return new JsonObject(fields);
         }
 
         @Override
@@ -188,6 +224,7 @@
             CompositeEncoder output = encoder.beginStructure(desc, new KSerializer[0]);
             // Index 0 gets the tag and index 1 the layer, which is encoded through
             // Layer.LayerSerializer rather than the type-specific serializer used when reading.
+            // deserialize recognizes this wrapped shape by the layer key, so the output reads back.
             output.encodeStringElement(desc, 0, item.type);
             output.encodeSerializableElement(desc, 1, Layer.LayerSerializer.INSTANCE, item.peltedorLayer);
             output.endStructure(desc);
